When the user refreshes the search while an older request is still in flight, the old response is still published, and its error still moves the page number back. A late load-more can add stale rows to a fresh list or make the next load-more skip or repeat a page. Responses from before the latest refresh or restart should be ignored.

Today every response is published. Both callbacks in `requestSearch` call `searchResult.setValue` with the event the request started with, and `onError` also runs `SearchUserViewModel.this.page--`. None of this checks whether a restart event (`EVENT_LOAD_INIT_OR_RETRY`, `EVENT_DEFAULT` or `EVENT_PULL_TO_REFRESH`) has reset `page = 1` since the request left. Take a refresh (page 1), then a load-more (page 2, still in flight), then another refresh (page 1). If the load-more then succeeds, its page 2 is published as `EVENT_LOAD_MORE` and is probably appended to the new first page. If it fails instead, `page` drops to 0, and the next load-more asks for page 1 again instead of page 2.

My fix is to keep a generation counter that goes up on every restart event. `requestSearch` records the value when a request is sent. Both callbacks return early if it no longer matches, so they neither publish nor touch `page`. A counter keyed only to restarts fits the paging model: load-mores within one generation are still accepted as they are today, and only work from before the latest restart is dropped. I considered comparing the response's page with `page`. That fails because a refresh and a stale page-1 request share the same page number. Cancelling the network call would need more from `SearchUserApi` than this class uses.

The callbacks use `setValue`, so they already run on the main thread. A plain int read there and in `search` is therefore enough. A stale refresh response that arrives after a newer refresh is also dropped, which is correct. The fragment still calls `search` with the same arguments. The `requestSearch` signature is private and stays as it is.

With the new lines, the sequence above goes like this. The stale load-more success is ignored, and the list shows only the fresh first page. A stale failure leaves `page` at 1, so the next load-more requests 2. A test should show that a callback sent before a refresh does nothing, and that a failure in the current generation still steps the page back by one.

@@ -26,6 +26,12 @@
      */
     private int page = 1;
 
+    /**
+     * Goes up on every event that restarts at page 1. Responses to requests sent under an older
+     * generation are ignored, so they neither reach searchResult nor step the page back.
+     */
+    private int generation = 0;
+
     public SearchUserViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,6 +44,7 @@
             case EVENT_LOAD_INIT_OR_RETRY:
             case EVENT_DEFAULT:
             case EVENT_PULL_TO_REFRESH:
+                generation++;
                 page = 1;
                 requestSearch(event, keyword,country, gender, age, page, region,tag);
                 break;
@@ -54,15 +61,22 @@
      */
     private void requestSearch(final LoadEvent event, String keyword,String country, String gender, String age, int page, String region, String tag) {
 
+        final int requestGeneration = generation;
         SearchUserApi.getInstance().searchUsers(null, keyword,country, gender, age, page, region, tag,new ResultListener<SearchUserListModel>() {
             @Override
             public void onSuccess(String s, SearchUserListModel searchUserListModel) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 searchUserListModel.event = event;
                 searchResult.setValue(searchUserListModel);
             }
 
             @Override
             public void onError(String s, String errCode, String errMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 SearchUserViewModel.this.page--;
                 SearchUserListModel searchUserListModel = new SearchUserListModel();
                 searchUserListModel.errCode = Integer.valueOf(errCode);
